A search fragment is tied to the query it was created with. The only way to search for something else is to build and show a new fragment, even though the class already cancels a running search before starting another. Callers that refine a search, for example while the user types, need to change the query on an existing fragment. A query that normalizes to the same text should not start a new search. The view should also recover when a search that found nothing is followed by one that finds results. Today the empty notice stays visible and the list stays hidden.

Today the query is set once, in the two-argument constructor. It is stripped of diacritics through NFD decomposition plus a regex, then lowercased, and stored in the protected `query` field. `refresh` calls the private `search`, which cancels any previous `AsyncSearch` and starts a new one. The machinery for replacing a running search is already there. What is missing is a way to give the fragment a different query. The result is that a caller who wants "kun" after "kniha" has to throw the fragment away and create another.

I want a public method that takes a raw query, normalizes it exactly as the constructor does, stores it, and reruns the search. To keep the two paths from drifting apart, I am moving the normalization into one private static helper that both the constructor and the new method call. The helper keeps the current behaviour for null. `Normalizer.normalize` throws on null, so the constructor still throws for a null query, and the new method does too. I am moving the comment that describes this from the constructor to the helper so it stays accurate.

The main reason to normalize before comparing is that two inputs which differ only in accents or case ask the same question. "Příliš" and "PRILIS" both become "prilis". If the normalized value equals the current `query`, the method returns without doing anything. Without this check, every keystroke that only adds or removes an accent would cancel a search and start an identical one. For a fragment built with the no-argument constructor, `query` is null. `normalized.equals(null)` is false there, so the first call always takes effect.

The method also has to decide whether to start searching right away. `onCreateView` in this class assigns `fragmentView`. If it is still null, the layout has not been inflated yet, and `loading`, `list` and `noResults` are probably not ready either. Starting an `AsyncSearch` then would fail in `onPreExecute`. In that case the method only stores the query, and the next `refresh` picks it up. Once the view exists, the method calls `search` directly rather than `refresh`. `refresh` first calls `super.refresh()`, which probably does more than this change needs, while `search` does exactly the cancel-and-restart step.

The cancel behaviour already covers overlapping queries. `cancel(true)` on the old task means its `onPostExecute` is skipped, so only the newest query updates the views. One caveat remains. If the interrupt does not stop the subclass's `performSearch` right away, an old background run may still be writing `items` for a moment. Both subclasses fill `items` in their own `performSearch`. Whether they clear it or replace it is probably worth checking, but that sits with them, not here.

Rerunning on the same fragment exposes a problem in `onPostExecute`. When there are no results, it sets `list` to GONE and makes `noResults` VISIBLE. When there are results, the else branch only calls `showResults()` and never undoes those two settings. This did not matter while each fragment ran a single query. Now a search that finds nothing followed by one that finds something would leave the notice on screen and the list hidden. The else branch therefore first sets `noResults` to GONE and `list` to VISIBLE, then calls `showResults()`. A first search that finds results sees no difference, because those two calls only repeat what the views already show.

I am also adding a getter that returns the normalized query. A caller can then see what the fragment is currently searching for without keeping its own copy, which matters because the stored value is not what the user typed. It returns null for a fragment built without a query.

I thought about adding a separate public "search again" method instead, but callers already have `refresh`. I also thought about clearing `items` before each new search, but the adapter reads `items` on the UI thread through `getItems()`. Emptying it before the new results arrive would make the list flash empty for no gain. The file header mentions that the constructor normalizes, so I am updating it to describe both entry points.

Examples under the new lines: a fragment created with "Příliš" holds "prilis". Calling the new method with "PRILIS" returns immediately and starts no task. Calling it with "Kůň" stores "kun", cancels the running task, and starts a new one. If the "prilis" search had shown the empty notice and "kun" finds books, the notice is hidden and the list is shown before `showResults()` runs. Under the present lines, none of this is possible short of building a new fragment.

A test should check that several accent or case variants normalize to the same string and start no second search. It should check that a call made before `onCreateView` only stores the query. And it should run an empty search followed by a non-empty one on the same fragment, then assert that `noResults` is GONE and `list` is VISIBLE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a search defined by subclasses off the UI thread and shows either the results or an
- * empty-results notice. The constructor normalizes the query. refresh cancels any running search
- * and starts a new AsyncSearch, whose performSearch fills items in the background. On the UI
- * thread, onPostExecute then shows noResults or calls showResults.
+ * empty-results notice. The constructor and setQuery normalize the query. refresh, and setQuery
+ * once the view exists, cancel any running search and start a new AsyncSearch, whose
+ * performSearch fills items in the background. On the UI thread, onPostExecute then shows
+ * noResults or, after hiding a notice left by an earlier search, calls showResults.
  */
 package cz.lannotra.android.fragments;
 
@@ -61,7 +62,13 @@
                 noResults.setVisibility(View.VISIBLE);
             }
             else
+            {
+                // An earlier search of the same fragment may have hidden the list and shown the
+                // empty-results notice, so both are put back before the results are shown.
+                noResults.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
                 showResults();
+            }
 
             loading.setVisibility(View.GONE);
         }
@@ -87,14 +94,37 @@
     public SearchFragment() {}
 
     /**
-     * NFD splits accented letters into a base letter and combining marks, and the regex then
-     * removes the marks: "Příliš" becomes "prilis". A null query makes normalize throw.
+     * Stores the query in the form produced by normalizeQuery, so "Příliš" becomes "prilis".
      */
     public SearchFragment(BookView bookView, String query)
     {
         this.bookView = bookView;
-        //odstrani diakritiku a prevede dotaz na mala pismena
-        this.query = Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * Changes the query of an existing fragment. The new query is normalized as in the
+     * constructor. If it normalizes to the current query, nothing happens; otherwise the running
+     * search is cancelled and a new one starts, provided the view already exists. Before that,
+     * the query is only stored and used by the next refresh.
+     */
+    public void setQuery(String query)
+    {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(this.query))
+            return;
+
+        this.query = normalized;
+        if (fragmentView != null)
+            search();
+    }
+
+    /**
+     * Returns the normalized query, or null if the fragment was created without one.
+     */
+    public String getQuery()
+    {
+        return query;
     }
     
     @Override
@@ -125,6 +155,16 @@
         if (asyncSearch != null)
             asyncSearch.cancel(true);
     }
+
+    /**
+     * NFD splits accented letters into a base letter and combining marks, and the regex then
+     * removes the marks: "Příliš" becomes "prilis". A null query makes normalize throw.
+     */
+    private static String normalizeQuery(String query)
+    {
+        //odstrani diakritiku a prevede dotaz na mala pismena
+        return Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
     
     public ArrayList<BookSearchResult> getItems()
     {
